The two pages of the footprint screen are described in several unrelated spots. Their titles are listed in one place, their fragments are built by two near-identical runs of statements in another, and the page lookup has its own hard-coded idea of how many pages exist. Only comments keep the order aligned, so a small mistake could put a title above the wrong list. Describe each page once and let titles, fragments and lookup follow from that. The screen must behave as it does today, including the page order, the "type" arguments and the fallback to the first page.

The screen has two pages, and each page is really a pair of facts: the integer that its fragment receives as the "type" argument, and the string resource of its tab title. Today that pair is not written down anywhere as a pair. The activity's init fills mTitles with me_look and then who_look, while the init block of DatingfootprintAdapter builds two DatingFootprintFragment instances with types 0 and 1. The link between the two is only the order in which the statements happen to be written.

The existing comments admit this. The one on mTitles says its order must stay in step with the fragments added in the adapter, and the one on the adapter's init block repeats the match from the other side. If someone swaps the two title lines and overlooks the fragments, the code still compiles and the screen still opens, but each tab then names the other list. I want the structure to carry that rule instead of two comments.

The adapter's init block also holds plain duplication. Creating a Bundle, putting "type" into it, creating the fragment, assigning arguments and adding it to fragmentList happens once for bundle0 and fragment0, then again for bundle1 and fragment1. The only real difference between the two runs is the integer. A small private class, FootprintPage, can hold type and titleRes and offer createFragment, so those steps exist once.

The lookup in getItem is the third spot that knows about the pages. It computes the index as 1 when position is 1 and as 0 otherwise, so it can only ever return two distinct fragments however many fragmentList contains. That is correct for two pages, but it is a limit that a maintainer would have to remember separately. The lookup should depend on the contents of fragmentList.

My plan is a private list, footprintPages, with one entry per page in pager order. The init function maps it to mTitles, and the adapter maps it to fragmentList. Since both walk the same list in the same order, a title and a fragment at the same position always come from the same FootprintPage. Reordering the entries moves both together.

I considered looping over the indices of mTitles and using the index as the type. That is shorter, but it ties the value that a fragment receives to its position in the pager, and these are different things that merely coincide at the moment. Keeping type as an explicit field means that the pages could be reordered without changing which list each fragment is asked for. I also prefer not to move the titles entirely into the adapter, because mTitles is a public property of the activity and other code may read it. It stays a lateinit Array<String> with the same contents.

For getItem, indexing fragmentList directly with position is tempting, but it would change the result for an out-of-range position, which today gives the first fragment and would then throw. A pager probably never asks for such a position, yet a refactor has no reason to alter that. Using getOrElse with fragmentList[0] as the default keeps the fallback and drops the fixed limit of two.

Concretely, for position 1 the present expression picks index 1, the fragment with type 1, and getPageTitle returns the who_look text. With the new lines getOrElse finds index 1, whose fragment was created from the entry with type 1 and R.string.who_look, so the result is the same. For position 2 the present expression picks index 0, while the new lookup finds nothing at index 2 and returns fragmentList[0], which is again the fragment with type 0. The two differ only once a third entry exists: then position 2 would return the third fragment instead of the first.

Timing matters a little here. The adapter currently fills fragmentList while it is being constructed, and a property initializer does the same, so each fragment is still created once per adapter and then reused from the list. I copy the mapped result into an ArrayList so that the declared type of fragmentList does not change for anyone who uses it. The footprintPages list holds only integers and resource ids, so it can safely be initialized together with the activity, before any resources are available. The title strings are still resolved inside init, before the adapter is attached to binding.d.

Nothing changes for code that opens the screen. The route handler builds an Intent from the activity class, and a test opens the activity by class as well; neither depends on how the pages are put together. Several comments do need care, because the header, the mTitles comment and the note in getItem all describe the old arrangement, and the comment above the adapter's init block goes away with the block itself.

A test worth having would build the adapter and check, for positions 0 and 1, that the fragment's "type" argument is 0 and 1 and that the page titles are the me_look and who_look strings. It should also check that getItem(2) returns the same instance as getItem(0), since that fallback is the easiest thing to lose here, and that calling getItem(1) twice gives the same instance.

@@ -1,8 +1,8 @@
 /*
  * Shows two pages of footprint lists in a view pager, with a tab strip bound to the pager and a
  * back button that closes the screen. The pages' fragments are built once when the adapter is
- * created. Each fragment gets a "type" argument of 0 or 1, and that order matches the titles in
- * mTitles. The "type" intent extra picks which page opens first.
+ * created. footprintPages lists the pages in pager order, each with the "type" argument (0 or 1)
+ * of its fragment and the title of its tab. The "type" intent extra picks which page opens first.
  */
 package com.pelmevex.app73284.activity.My
 
@@ -19,6 +19,29 @@
 
 class DatingFootprintActivity : BaseActivity() {
 
+    /**
+     * One page of the pager: the "type" argument its fragment receives and the string resource of
+     * its tab title.
+     */
+    private class FootprintPage(val type: Int, val titleRes: Int) {
+        fun createFragment(): Fragment {
+            val bundle = Bundle()
+            bundle.putInt("type", type)
+            val fragment = DatingFootprintFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    /**
+     * The pages in pager order. Both the titles and the fragments are derived from this list, so
+     * a page is added or moved here only.
+     */
+    private val footprintPages = listOf(
+        FootprintPage(0, R.string.me_look),
+        FootprintPage(1, R.string.who_look)
+    )
+
     // Inflates the layout and sets it as the content view on first access
     private val binding: ActivityDatingfootprintBinding by lazy {
         val inflated = ActivityDatingfootprintBinding::class.java
@@ -29,16 +52,13 @@
         inflated
     }
     /**
-     * Page titles, indexed directly by pager position, so their order must stay in step with the
-     * fragments added in the adapter's init.
+     * Page titles, indexed directly by pager position. They are filled from footprintPages in
+     * init, so they have the same order as the adapter's fragments.
      */
     lateinit var mTitles: Array<String>
 
     public override fun init(savedInstanceState: Bundle?) {
-        mTitles = arrayOf(
-            resources.getString(R.string.me_look),
-            resources.getString(R.string.who_look)
-        )
+        mTitles = footprintPages.map { resources.getString(it.titleRes) }.toTypedArray()
         binding.d.adapter = DatingfootprintAdapter(supportFragmentManager)
         binding.c.setViewPager(binding.d)
         // A missing extra opens page 0. "1" opens the second page, and a value that is not a
@@ -53,11 +73,13 @@
     }
 
     inner class DatingfootprintAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        val fragmentList: ArrayList<Fragment> = ArrayList()
+        // One fragment per entry of footprintPages, in the same order
+        val fragmentList: ArrayList<Fragment> =
+            ArrayList(footprintPages.map { it.createFragment() })
+
         override fun getItem(position: Int): Fragment {
-            // Any position other than 1 falls back to the first fragment, so at most two distinct
-            // pages can ever be returned.
-            return fragmentList[if (position == 1) 1 else 0]
+            // A position without a page falls back to the first fragment.
+            return fragmentList.getOrElse(position) { fragmentList[0] }
         }
 
         override fun getCount(): Int {
@@ -81,23 +103,6 @@
         override fun getPageTitle(position: Int): CharSequence? {
             return mTitles[position]
         }
-
-        /**
-         * Fragment 0 carries type 0 and fragment 1 carries type 1, matching titles me_look and
-         * who_look.
-         */
-        init {
-            val bundle0 = Bundle()
-            bundle0.putInt("type", 0)
-            val fragment0 = DatingFootprintFragment()
-            fragment0.arguments = bundle0
-            fragmentList.add(fragment0)
-            val bundle1 = Bundle()
-            bundle1.putInt("type", 1)
-            val fragment1 = DatingFootprintFragment()
-            fragment1.arguments = bundle1
-            fragmentList.add(fragment1)
-        }
     }
 
 }
